Saving a table to a file behaves poorly in several ways. The chooser appears as an "Open" dialog with an Open button. Declining to replace an existing file depends on a reference comparison of strings, which may not match, so the file can be overwritten anyway. When it does match, the method calls itself and the new chooser starts over in the default folder. A failed export leaves the output stream open and leaves behind a half-written or empty file that the user never had. Saving should feel like a normal save and clean up after itself.

Today saveTable does everything inline. It builds a JFileChooser and shows it with showOpenDialog. It keeps the chosen path as a string, then checks whether the file exists. A missing file is created empty with createNewFile. An existing file raises a decision message, GJS6010I, with two buttons built from the FWP0044I bundle keys, except that the second button's mnemonic comes from FWP0045I_MNE1. After that the method opens a FileOutputStream if canWrite allows, hands it to exportTableToStream, and closes it. Every failure shows GJS6011E with the file name and parent directory as arguments.

The first weakness is visible in the user interface. showOpenDialog gives the chooser an open-style title and an Open approve button, yet the action is a save. Swing offers showSaveDialog for this. It returns the same APPROVE_OPTION and CANCEL_OPTION values, so the meaning of the result does not change.

The second weakness is the replace decision. The code compares the returned label with MSG_RESOURCES.getString("FWP0044I_BTN2") using ==. That only holds if showDecisionMessage hands back the very same String instance the bundle returned. That is probably true when the message service returns the label object it was given. Nothing here guarantees it, though. If the service ever returns a copy, for example a label read back from a button, the comparison is false. The code then falls through to the write and overwrites the file the user just declined to replace. An equals comparison fixes that. Putting the constant on the left keeps a null result harmless. I want to keep the current meaning of null and of the first button: anything other than the second button still means "replace". Only the reference test itself is the bug.

When the second button does match, the code calls saveTable(table, parent) recursively. Every decline nests one more call and builds a fresh JFileChooser, which opens in the default directory, not the folder the user was just browsing. A loop around a single chooser is simpler and keeps the current folder. I am moving the chooser and the replace question into one private helper, chooseSaveFile. It returns either null, for a cancelled or failed dialog, or a file that may be written: either one that does not exist yet, or an existing one the user agreed to replace. saveTable then only deals with writing. The "if a save file has been chosen" block keeps its shape, now testing saveFile instead of saveFileStr.

The third weakness is the stream. fos.close() runs only after exportTableToStream returns normally. If the export throws an IOException, for example a full disk, control jumps to the catch, the message is shown, and the FileOutputStream is never closed. It stays open until finalization. On some platforms that keeps the file locked. If the export throws a runtime exception, such as the ClassCastException it raises for a column that is not a UilMCSFTableColumn, the stream is likewise left open. A finally block that closes any stream still open fixes both cases.

I still close the stream explicitly on the success path and then set fos to null. This way a failing close is reported through the existing IOException catch with GJS6011E, exactly as today. The finally block then has nothing left to close. If the close inside the try fails, fos stays non-null and the finally block tries once more. A second close on a FileOutputStream probably just returns, and any exception there is swallowed, because the user has already seen the message.

The fourth weakness is leftovers. To make canWrite meaningful, the method creates the file empty before writing. If the export then fails, that empty or partial file stays on disk even though the user never had it before. I am recording whether createNewFile actually created the file. I also record whether the export completed, which is set only after a successful close. The finally block deletes the file only when both say so: it was created by this call and nothing was saved. An existing file the user chose to replace is never deleted, even if writing to it fails. Deleting it would destroy data the user still had. Recording the return value of createNewFile also covers a race. If some other process creates the file between the existence check and createNewFile, the call returns false and we do not claim the file as ours.

I considered writing the export to a temporary file and renaming it over the target. That would also protect an existing file from a half-finished overwrite. But it changes where bytes land, and it interacts with canWrite and with directory permissions in ways the current messages do not describe. So I am keeping the direct write.

The message arguments stay the same. saveFileDir is still the file's name and saveFileDirPath its parent directory. They are now taken from the absolute file returned by the helper, not from fc.getSelectedFile(). For the absolute files a JFileChooser normally returns, the two are the same. The decision dialog also still receives just the file name. Because these two locals keep their names, the existing GJS6011E calls in the catch blocks and in the read-only branch stay as they are.

Take an example: a user picks an existing /tmp/out.csv and presses the second button. Today that works only if the reference comparison happens to hold. If it does not, out.csv is overwritten. If it does, a new chooser opens in the default directory inside a nested saveTable call. With the change, equals matches, the same chooser reappears still showing /tmp, and nothing is written until the user picks again or cancels. Cancelling returns null, and saveTable does nothing.

A second example: the user types /tmp/new.csv, which does not exist, and the export throws an IOException partway through. Today the user sees GJS6011E with arguments "new.csv" and "/tmp", the stream stays open, and a partial new.csv remains. With the change, the same message appears with the same arguments, the finally block closes the stream, and new.csv is deleted because createdFile is true and saved is false. If /tmp/new.csv had existed and the user had agreed to replace it, the file would be left in place after the failure.

The read-only case keeps its behaviour. An existing file for which canWrite is false gets GJS6011E and is not opened. Since this call did not create the file, it is not deleted either. exportTableToStream is untouched, so the other caller that writes straight to its own stream sees no difference. The public signature of saveTable is the same, so the explorer action that calls it compiles as before.

Some comments become stale and need mending: the one promising the stream is closed only on success, the chooser comment that speaks of an open dialog, and the method's Javadoc, which should now mention the replace prompt and the cleanup. A test should cover these cases. Cancel writes nothing. Declining the replace prompt brings the dialog back and leaves the file untouched. A failing stream on a newly created file is closed and the file removed. A failing stream on an existing file is closed but the file is kept. A read-only existing file produces the error and stays as it was.

@@ -54,8 +54,10 @@
 			: jcTableUtilClass) .getName();
 
 	/**
-	 * Asks the user for a file with a JFileChooser dialog window
-	 * and saves the table to it.
+	 * Asks the user for a file with a JFileChooser save dialog and saves
+	 * the table to it. If the file already exists the user is asked whether
+	 * to replace it; declining shows the dialog again. A file created for
+	 * the export is removed again if the export does not complete.
 	 *
 	 * @param table (JTable)
 	 * @param parent (Container)
@@ -63,39 +65,27 @@
 	public void saveTable(JTable table, Container parent)
 	{
 
-	  int returnVal;
-	  File saveFileName;
-	  String saveFileStr = null;
-	  String saveFilePath = null;
-	  String saveFileDirPath = null;
-	  String saveFileDir = null;
-	  FileOutputStream fos;
-	  
-	  // Create the File object and set default path
-	  JFileChooser fc = new JFileChooser();
-	  // The chooser is shown as an open dialog; only APPROVE_OPTION yields a file, so cancel or
-	  // error leaves saveFileStr null and nothing is written.
-	  returnVal = fc.showOpenDialog(parent);
-	  if (returnVal == JFileChooser.APPROVE_OPTION)
-	  {
-	      saveFileName = fc.getSelectedFile();
-	      saveFileStr = saveFileName.getAbsolutePath();
-	      saveFileDirPath = fc.getSelectedFile().getParent();
-	      // saveFileDir holds the file's name and saveFileDirPath its parent directory; both are
-	      // passed as message arguments.
-	      saveFileDir = fc.getSelectedFile().getName();
-	  }
+	  FileOutputStream fos = null;
+	  boolean createdFile = false;
+	  boolean saved = false;
+
+	  // An existing file only comes back once the user has agreed to replace it; a cancelled
+	  // dialog yields null and nothing is written.
+	  File saveFile = chooseSaveFile(parent);
 
 	  // Export the table if a save file has been chosen
-	  if (saveFileStr != null)
-	  {
-	  	File saveFile = new File(saveFileStr);
+	  if (saveFile != null)
+	  {
+	  	// saveFileDir holds the file's name and saveFileDirPath its parent directory; both are
+	  	// passed as message arguments.
+	  	String saveFileDir = saveFile.getName();
+	  	String saveFileDirPath = saveFile.getParent();
 	  	// A new file is created empty first, so the canWrite check below has a real file to test.
 	  	if (!saveFile.exists())
 	  	{
 	  		try
 	  		{
-	  			saveFile.createNewFile();
+	  			createdFile = saveFile.createNewFile();
 	  		}
 	  		catch (IOException e)
 	  		{
@@ -104,26 +94,6 @@
 	  			return;
 	  		}
 	  	}
-	  	else
-	  	{
-	  		// Create a message window that says the file already exists
-	  		FmkMessageServiceButtonInfo[] buttonInfo = new FmkMessageServiceButtonInfo[2];
-	  		buttonInfo[0] = new FmkMessageServiceButtonInfo(MSG_RESOURCES.getString("FWP0044I_BTN1"), MSG_RESOURCES.getString("FWP0044I_MNE1"),false);
-	  		buttonInfo[1] = new FmkMessageServiceButtonInfo(MSG_RESOURCES.getString("FWP0044I_BTN2"), MSG_RESOURCES.getString("FWP0045I_MNE1"),false);
-	  		
-	  		// The decision dialog shows the existing file name; the returned label picks between
-	  		// the two buttons.
-	  		String result = msgServices.showDecisionMessage("GJS6010I", "com.syrerio.console.jc.nls.JcMessageResources", buttonInfo, new String[] {saveFileDir.toString()});
-	  		// The result is compared by reference, not equals, so the match holds only if the same
-	  		// String instance comes back from the bundle.
-	  		if ((result != null) && (result == MSG_RESOURCES.getString("FWP0044I_BTN2")))
-	  		{
-	  			// Choosing the second button reopens the chooser through recursion; the return
-	  			// keeps the earlier file from also being written.
-	  			saveTable(table, parent);
-	  			return;
-	  		}
-	  	}
 	  	try
 	  	{
 	  		// An existing read-only file is reported instead of opened, so FileOutputStream is not
@@ -132,9 +102,11 @@
 	  		{
 	  			fos = new FileOutputStream(saveFile);
 		  		exportTableToStream(table,fos);
-	  			// The stream is closed only on success; if the export throws, it is left open and
-	  			// only the message is shown.
+	  			// Closing here lets a failed close be reported like a failed write; the finally
+	  			// block below closes the stream on every other path.
 	  			fos.close();
+	  			fos = null;
+	  			saved = true;
 	  		}
 	  		else
 	  		{
@@ -149,7 +121,64 @@
 	  	{
 	  		msgServices.showMessage("GJS6011E", "com.syrerio.console.jc.nls.JcMessageResources", true, new String[] {saveFileDir, saveFileDirPath});
 	  	}
-	  }
+	  	finally
+	  	{
+	  		if (fos != null)
+	  		{
+	  			try
+	  			{
+	  				fos.close();
+	  			}
+	  			catch (IOException e)
+	  			{
+	  				// Not reported on top of the failure that left the stream open
+	  			}
+	  		}
+	  		// A file created only for this export is removed again if nothing was saved to it;
+	  		// an existing file the user chose to replace is always kept.
+	  		if (!saved && createdFile)
+	  		{
+	  			saveFile.delete();
+	  		}
+	  	}
+	  }
+	}
+
+	/**
+	 * Shows a save dialog until the user cancels it or picks a file that
+	 * may be written: one that does not exist yet, or an existing one the
+	 * user has agreed to replace.
+	 *
+	 * @param parent (Container)
+	 * @return the chosen file, or null if the dialog was cancelled
+	 */
+	private File chooseSaveFile(Container parent)
+	{
+	  JFileChooser fc = new JFileChooser();
+	  // Only APPROVE_OPTION yields a file; cancel or error returns null.
+	  while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+	  {
+	      File saveFile = fc.getSelectedFile().getAbsoluteFile();
+	      if (!saveFile.exists())
+	      {
+	          return saveFile;
+	      }
+
+	      // Create a message window that says the file already exists
+	      FmkMessageServiceButtonInfo[] buttonInfo = new FmkMessageServiceButtonInfo[2];
+	      buttonInfo[0] = new FmkMessageServiceButtonInfo(MSG_RESOURCES.getString("FWP0044I_BTN1"), MSG_RESOURCES.getString("FWP0044I_MNE1"),false);
+	      buttonInfo[1] = new FmkMessageServiceButtonInfo(MSG_RESOURCES.getString("FWP0044I_BTN2"), MSG_RESOURCES.getString("FWP0045I_MNE1"),false);
+
+	      // The decision dialog shows the existing file name; only the second button declines,
+	      // any other answer replaces the file.
+	      String result = msgServices.showDecisionMessage("GJS6010I", "com.syrerio.console.jc.nls.JcMessageResources", buttonInfo, new String[] {saveFile.getName()});
+	      if (!MSG_RESOURCES.getString("FWP0044I_BTN2").equals(result))
+	      {
+	          return saveFile;
+	      }
+	      // Declining shows the same chooser again, still in the folder just visited.
+	  }
+	  return null;
 	}
 
 	/**
